The calculate handler on the loan comparison screen spells out the same "is this field missing?" test six times, and each copy checks for empty text twice in two different ways before also rejecting a lone decimal point. It also builds the same two-decimal number format separately for each of the six result views. Any change to what counts as missing input, or to how amounts are printed, has to be repeated in every copy, and the two loan columns could easily drift apart. The screen should behave exactly as it does now.

The calculate branch of onClick starts with a chain of six if/else-if blocks, one per input, in screen order: principalEdit1, interestRateEdit1, tenureEdit1, then the same three for loan two. Every condition has the same shape. It compares the text with "", checks that the text length is 0, and compares it with ".". The first two tests mean the same thing. When one matches, that field gets setError with its message and requestFocus, and the chain stops. Only the final else, reached when all six hold something, does the calculation. So the rule for "missing" is written out eighteen times, and the error-and-focus step six times.

Further down, each loan writes three results, and each write builds its own new DecimalFormat("##.##"). Only loan one's emi line carries the comment about the pattern: at most two decimals, trailing zeros dropped, half-even rounding. Loan two's three lines build the same formatter with nothing to say it must match. If someone changes the rounding or the number of decimals in one column and misses the other, the side-by-side comparison, which is the point of the screen, quietly becomes wrong.

For validation I want one private helper that takes the field and its error message. It reads the text once, treats a zero-length string or a lone "." as missing, sets the error and requests focus in that case, and returns whether the field is usable. The six branches then collapse into one condition that joins six calls with &&. Java's && stops at the first false operand. So only the first missing field, in the same order as today, gets the error and the focus, and nothing after it is checked. That is exactly what the else-if chain does now. The block that used to be the final else becomes the body of this if, and its braces line up unchanged.

I considered a helper that only answers whether a field is blank and leaves setError and requestFocus in onClick. That keeps the six separate branches and removes only half the repetition. Since every branch pairs the same message with the same two calls, folding them into the helper is the smaller result. A helper with a side effect sits a little oddly inside a boolean expression. A short doc comment saying it marks the field and returns false removes that surprise.

For output, a second helper takes a double and returns new DecimalFormat("##.##").format of it. The comment about trailing zeros and half-even rounding moves onto that helper, so it now covers both columns. Loan one's lines keep a one-line pointer to it. The comment explaining total payment and interest with the worked 2224.44 × 60 figures stays where it is. I keep building a fresh formatter per call instead of holding one in a field. Sharing a DecimalFormat is a caching change the task does not ask for, and a fresh instance is what the code does today.

I also considered pulling the whole per-loan calculation into one method, since the two halves mirror each other. That touches the months1 and months2 fallback, the shared emi field, and the ordering in which loan one is shown before loan two is parsed. Each of those has behaviour I would need to preserve carefully. Keeping this pass to validation and formatting leaves those lines untouched and still removes the repetition that is easiest to get wrong.

Now the edge cases. A field holding "." is still rejected, because the helper tests for it explicitly. A field holding " " or "1.2.3" passes today, since none of the three old tests match it, and it passes the helper too. So the later Double.parseDouble behaves exactly as before for those values. emi is a Double, and passing it to a method that takes a double unboxes it. DecimalFormat.format on the boxed value goes through the double path anyway, so the printed text is identical. emi is always assigned just before the call, so it cannot be null there.

Two examples. With loan one's principal left empty, the old chain matches its first branch and puts "Please Enter Principal Amount" on principalEdit1. The new condition calls the helper on principalEdit1 first, gets false, and never evaluates the other five: same message, same field, same focus. With principal 100000, rate 12 and tenure 5 for loan one, the monthly rate is 0.01 and time_period is 60. The power is about 1.8167 and emi is about 2224.44. The old code prints it through its inline formatter as "2224.44", and the new code prints the same string through the helper. The totals follow the same way.

The imports need no change. EditText and DecimalFormat are already imported and still used. No name visible outside the class changes. MainActivity still starts the activity by class, and the existing test still lists CompareLoanActivity among its screens, and both keep working. The reset branch, the ad lifecycle and the menu handling are left alone.

A test should enter six fields where only the fourth, principalEdit2, is empty or ".". It should check that only that field carries an error and holds focus. It should also check that a fully filled form produces "2224.44" in emiText1 for the example above. A case with different values in loan two, such as a zero rate giving principal divided by months, would confirm both columns go through the same formatter.

@@ -94,6 +94,21 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the field holds a value. An empty field, or one holding just a decimal
+     * point, is given the error and the focus instead, and false is returned.
+     */
+    private boolean requireInput(EditText field, String error)
+    {
+        String text = field.getText().toString();
+        if(text.length() == 0 || text.equals(".")){
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -102,31 +117,13 @@
             // Runs through loan one's fields, then loan two's. Only the first empty field, or one
             // holding just a decimal point, gets the error and the focus, and nothing is computed
             // until all six are filled.
-            if(principalEdit1.getText().toString().equals("") || principalEdit1.getText().toString().length() == 0 || principalEdit1.getText().toString().equals(".")){
-                principalEdit1.setError("Please Enter Principal Amount");
-                principalEdit1.requestFocus();
-            }
-            else if(interestRateEdit1.getText().toString().equals("") || interestRateEdit1.getText().toString().length() == 0 || interestRateEdit1.getText().toString().equals(".")){
-                interestRateEdit1.setError("Please Enter Interest Rate");
-                interestRateEdit1.requestFocus();
-            }
-            else if(tenureEdit1.getText().toString().equals("") || tenureEdit1.getText().toString().length() == 0 || tenureEdit1.getText().toString().equals(".")){
-                tenureEdit1.setError("Please Enter Months");
-                tenureEdit1.requestFocus();
-            }
-            else if(principalEdit2.getText().toString().equals("") || principalEdit2.getText().toString().length() == 0 || principalEdit2.getText().toString().equals(".")){
-                principalEdit2.setError("Please Enter Principal Amount");
-                principalEdit2.requestFocus();
-            }
-            else if(interestRateEdit2.getText().toString().equals("") || interestRateEdit2.getText().toString().length() == 0 || interestRateEdit2.getText().toString().equals(".")){
-                interestRateEdit2.setError("Please Enter Interest Rate");
-                interestRateEdit2.requestFocus();
-            }
-            else if(tenureEdit2.getText().toString().equals("") || tenureEdit2.getText().toString().length() == 0 || tenureEdit2.getText().toString().equals(".")){
-                tenureEdit2.setError("Please Enter Months");
-                tenureEdit2.requestFocus();
-            }
-            else{
+            // The && stops at the first field that fails, so later fields are not checked.
+            if(requireInput(principalEdit1, "Please Enter Principal Amount")
+                    && requireInput(interestRateEdit1, "Please Enter Interest Rate")
+                    && requireInput(tenureEdit1, "Please Enter Months")
+                    && requireInput(principalEdit2, "Please Enter Principal Amount")
+                    && requireInput(interestRateEdit2, "Please Enter Interest Rate")
+                    && requireInput(tenureEdit2, "Please Enter Months")){
                 try {
                     months1 = Double.parseDouble(tenureEdit1.getText().toString());
                     // The entry is multiplied by 12, so it is taken in years: 5 becomes 60 months.
@@ -145,15 +142,14 @@
                 Double power_rate_month = Math.pow(1+rate_Per_month,time_period);
                 emi = rate_Per_month == 0 ? principal / time_period
                         : principal * rate_Per_month * (power_rate_month/(power_rate_month-1));
-                // The pattern prints at most two decimals and drops trailing zeros; DecimalFormat
-                // rounds half-even by default.
-                emiText1.setText(new DecimalFormat("##.##").format(emi));
+                // Both columns print through formatAmount so they always match.
+                emiText1.setText(formatAmount(emi));
                 // Total paid is EMI times months, and interest is what exceeds the principal:
                 // 2224.44 × 60 = 133466.40, so interest is 33466.40.
                 double total_payment = emi*time_period;
                 double total_interest = total_payment - principal;
-                totalInterestText1.setText(new DecimalFormat("##.##").format(total_interest));
-                totalPaymentText1.setText(new DecimalFormat("##.##").format(total_payment));
+                totalInterestText1.setText(formatAmount(total_interest));
+                totalPaymentText1.setText(formatAmount(total_payment));
 
                 //************************************* 2nd Loan calculation **************************************************
                 try {
@@ -173,11 +169,11 @@
                 // so they are not affected.
                 emi = rate_Per_month2 == 0 ? principal2 / time_period2
                         : principal2 * rate_Per_month2 * (power_rate_month2/(power_rate_month2-1));
-                emiText2.setText(new DecimalFormat("##.##").format(emi));
+                emiText2.setText(formatAmount(emi));
                 double total_payment2 = emi*time_period2;
                 double total_interest2 = total_payment2 - principal2;
-                totalInterestText2.setText(new DecimalFormat("##.##").format(total_interest2));
-                totalPaymentText2.setText(new DecimalFormat("##.##").format(total_payment2));
+                totalInterestText2.setText(formatAmount(total_interest2));
+                totalPaymentText2.setText(formatAmount(total_payment2));
             }
         }
         else if (v == resetButton)
@@ -201,6 +197,15 @@
         }
     }
 
+    /**
+     * Formats an amount for either result column. The pattern prints at most two decimals and
+     * drops trailing zeros; DecimalFormat rounds half-even by default.
+     */
+    private String formatAmount(double amount)
+    {
+        return new DecimalFormat("##.##").format(amount);
+    }
+
     @Override
     public void onPause() {
         // The ad runs only while the screen is in the foreground and is released before teardown.
